The sheet for saving a journal entry as a quick entry loses or mixes up what the user types. A failed save closes the sheet, text left from one entry shows up when the sheet opens for another, and the save button stays active during a save, so a second tap saves twice. Recreating the screen, for example by rotation, drops the open sheet. Typed text should belong to its entry. The sheet should stay open after a failure, allow one save at a time, and come back with its text after recreation. Only a successful save should close it.

I start with the observer of journalQuickEntryCreateAction, because most of the trouble meets there. On Status.SUCCESS it clears quickEntryBottomSheetInput and dismisses quickEntryBottomSheetDialog, which is right. On Status.ERROR it also dismisses the dialog and then shows the toast "Error saving quick entry". The text survives in the hidden input, but the user has to find the same card again to retry.

That surviving text causes the second problem. onSaveQuickEntryCardClick receives an id and a type, reports the click, chooses a step from hasSeenJournalQuickEntryExplanation and shows the shared dialog. Nothing there compares the new entry with the previous one or touches the input. After a failed save, or after swiping the sheet away, whatever was typed for one entry is still there when the sheet opens for a different one.

The third problem is in onSaveQuickEntryButtonClick and setSaveQuickEntryButton. The click handler reads the text and calls createJournalQuickEntry, and nothing records that a save is running. setSaveQuickEntryButton looks only at isBlank, so the button keeps alpha 1 and stays clickable until the result arrives. Two quick taps therefore send two create calls with the same text.

A concrete example shows both effects. The user opens the sheet for entry "a1", types "Morning walk" and taps save twice, and the request fails. Today createJournalQuickEntry runs twice, the sheet closes, and opening it for entry "b2" shows "Morning walk" with an active button. With the new lines the second tap finds a button with isClickable false, the sheet stays open on failure with "Morning walk" still in it, and opening "b2" later starts with an empty input and a dimmed button.

The missing piece is that the fragment does not know which entry the sheet is for. I want two pieces of state: quickEntryTarget, the entry the sheet was last opened for, and quickEntryBeingSaved, the entry whose save is still awaited. Both are an id and type pair, because createJournalQuickEntry takes both values and I should not assume that an id is unique across types. Pair already compares by value, so no new class is needed.

A plain boolean for the running save would be shorter, but it fails in one case. The user can dismiss the sheet during a save for "a1" and open it for "b2". When the result for "a1" succeeds, a boolean cannot tell that the open sheet belongs to another entry, and the observer would wipe and close it. With the pair, the observer clears and dismisses only when the saved entry equals quickEntryTarget. Otherwise it just re-evaluates the button.

I also considered making the dialog non-cancelable during a save, which would rule that case out. It would trap the user behind a slow request, though, so I prefer to let them leave. The observer uses only the status of the result and has no entry to match it against, so only one save may run at a time. The button therefore stays disabled for "b2" until the result for "a1" arrives. If that save fails, the user gets the toast, and the text for "a1" is already gone because another entry was opened.

Recreation needs its own handling. The dialog is probably built together with the view and is not a fragment, so nothing restores it after a rotation. I save the target and the text in onSaveInstanceState only while the dialog is showing, and the awaited entry in every case. The fragment manager may ask for state before a view has ever existed, for instance when the fragment sits on the back stack, so the check on the lateinit dialog has to test isInitialized first.

Restoring happens in onViewCreated, after observeLiveData. That order is safe because observers bound to viewLifecycleOwner receive values only once the view lifecycle has started. Opening the sheet moves into showQuickEntrySheet, which both the card click and the restore call. The trackSaveAsQuickEntry call stays in the click handler, so a rotation does not count as another click. The step needs no saved value, because the shared preference already decides it.

LiveData brings a trap here: it replays its last value to each new observer. Today a recreated view that receives an old Status.ERROR shows the toast again, and an old Status.SUCCESS would close a sheet I have just restored. For that reason the observer returns at once when quickEntryBeingSaved is null. A result counts only while a save is awaited, and the field is set before createJournalQuickEntry runs, so even a synchronous result is handled.

Process death is different from rotation. The saved state returns, but the view model is new and will never deliver the awaited result, so a restored quickEntryBeingSaved would leave the button disabled for good. I restore it only when the live data already holds a status other than UNINITIALIZED. This relies on the view model posting LOADING when a save starts, which it probably does but which I still have to check. If it does not, a rotation during the very first save re-enables the button early and the result is ignored.

Since the sheet may be open when the view goes away, onDestroyView should dismiss it. Otherwise the dialog's window outlives the activity during a rotation. By then the state has been saved, so the dismissal does not affect the restore. When the fragment returns from the back stack there is no open sheet to bring back, and the input simply starts empty.

Some behaviour should stay as it is. The raw text is still sent untrimmed, the toast text is unchanged, and blank text still gives alpha 0.5 with no clicks. The input itself stays editable during a save. Edits made in that time are lost if the save succeeds, because the input is cleared, and kept if it fails. Several comments also need to follow: the file header, the description of the click handler, and the ones on the save function and the button state.

Tests should pin down the transitions. A failed result leaves the dialog showing with its text and an active button, and a second tap before the result causes only one createJournalQuickEntry call. Opening another entry gives an empty input, while reopening the same one keeps the text. A success for "a1" while the sheet shows "b2" leaves "b2" open with its text. Recreating the fragment with "Morning walk" typed brings the sheet back with that text, and an old error result produces no second toast.

@@ -7,7 +7,9 @@
  * activity-shared view model. Each onResume pushes the day into the view model and requests its
  * entries; the observers switch the visible views by result status. The quick-entry sheet is
  * reused and shows either an explanation step or an input step, chosen by a shared-preferences
- * flag, and saving goes through the view model, whose result closes the sheet.
+ * flag, and saving goes through the view model: success closes the sheet, failure leaves it open
+ * for another try. The typed text belongs to one entry, and an open sheet is brought back with its
+ * text when the view is recreated from saved state.
  */
 package io.miralix.journal.ui.screens
 
@@ -106,6 +108,16 @@
      * to the input step would stack another watcher on the same EditText.
      */
     private var quickEntryTextWatcher: TextWatcher? = null
+    /**
+     * Tracker id and type of the entry the quick-entry sheet was last opened for; the text in the
+     * input belongs to this entry.
+     */
+    private var quickEntryTarget: Pair<String, String>? = null
+    /**
+     * Tracker id and type of the entry whose save is still awaited, null when no save is running.
+     * It can differ from quickEntryTarget when the sheet is reopened for another entry meanwhile.
+     */
+    private var quickEntryBeingSaved: Pair<String, String>? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -177,6 +189,7 @@
         setOnClickListeners()
         setView()
         observeLiveData()
+        savedInstanceState?.let { restoreQuickEntrySheet(it) }
         val selectedPetId = viewModel.selectedPetId.value
         if (selectedPetId != null) {
             viewModel.getTrackableTypes(selectedPetId)
@@ -259,6 +272,53 @@
         val date = dateString?.fromJournalCreationDateFormatToDate()
         viewModel.setDateSelected(date)
         viewModel.getJournalEntriesForDate()
+    }
+
+    /**
+     * The quick-entry dialog is not a fragment, so nothing else saves it. State can be requested
+     * before any view existed, hence the isInitialized check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArray(
+                STATE_QUICK_ENTRY_BEING_SAVED,
+                quickEntryBeingSaved?.let { (id, type) -> arrayOf(id, type) }
+        )
+        if (::quickEntryBottomSheetDialog.isInitialized && quickEntryBottomSheetDialog.isShowing) {
+            outState.putStringArray(
+                    STATE_QUICK_ENTRY_TARGET,
+                    quickEntryTarget?.let { (id, type) -> arrayOf(id, type) }
+            )
+            outState.putString(
+                    STATE_QUICK_ENTRY_TEXT,
+                    quickEntryBottomSheetInput.text.toString()
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        quickEntryBottomSheetDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the quick-entry sheet with its text if it was open when the state was saved.
+     */
+    private fun restoreQuickEntrySheet(savedInstanceState: Bundle) {
+        // After process death the view model starts over and never delivers the awaited result, so
+        // the save only counts as running when the view model knows about one.
+        val lastStatus = viewModel.journalQuickEntryCreateAction.value?.status
+        if (lastStatus != null && lastStatus != Status.UNINITIALIZED) {
+            quickEntryBeingSaved =
+                    savedInstanceState.getStringArray(STATE_QUICK_ENTRY_BEING_SAVED)
+                            ?.let { (id, type) -> id to type }
+        }
+
+        val (id, type) = savedInstanceState.getStringArray(STATE_QUICK_ENTRY_TARGET) ?: return
+        quickEntryBottomSheetInput.setText(savedInstanceState.getString(STATE_QUICK_ENTRY_TEXT))
+        showQuickEntrySheet(id, type)
     }
 
     private fun observeLiveData() {
@@ -309,16 +369,28 @@
         }
 
         viewModel.journalQuickEntryCreateAction.observe(viewLifecycleOwner) { result ->
+            // The last result is replayed to every new view; it only counts while a save is
+            // awaited.
+            val savedEntry = quickEntryBeingSaved ?: return@observe
             when (result.status) {
                 Status.SUCCESS -> {
-                    // Clearing fires the input's watcher, so the button is dimmed again before the
-                    // sheet's next use; on error the typed text is kept.
-                    with(quickEntryBottomSheetInput) { text.clear() }
-
-                    with(quickEntryBottomSheetDialog) { dismiss() }
+                    quickEntryBeingSaved = null
+
+                    if (savedEntry == quickEntryTarget) {
+                        // Clearing fires the input's watcher, so the button is dimmed again before
+                        // the sheet's next use.
+                        with(quickEntryBottomSheetInput) { text.clear() }
+
+                        with(quickEntryBottomSheetDialog) { dismiss() }
+                    } else {
+                        // The sheet has moved on to another entry, which can be saved now.
+                        setSaveQuickEntryButton()
+                    }
                 }
                 Status.ERROR -> {
-                    with(quickEntryBottomSheetDialog) { dismiss() }
+                    // The sheet and its text stay, so the user can try again right away.
+                    quickEntryBeingSaved = null
+                    setSaveQuickEntryButton()
 
                     Toast.makeText(context, "Error saving quick entry", Toast.LENGTH_SHORT).show()
                 }
@@ -349,11 +421,25 @@
     }
 
     /**
+     * Reopening the sheet for the same entry keeps the text typed so far; opening it for another
+     * entry starts with an empty input.
+     */
+    override fun onSaveQuickEntryCardClick(id: String, type: String) {
+        requireContext().trackSaveAsQuickEntry(viewModel.selectedPetId.value ?: "")
+
+        if (quickEntryTarget != (id to type)) {
+            with(quickEntryBottomSheetInput) { text.clear() }
+        }
+
+        showQuickEntrySheet(id, type)
+    }
+
+    /**
      * The dialog is shared, so its content is reset on every open: the explanation step until the
      * flag is set, the input step afterwards.
      */
-    override fun onSaveQuickEntryCardClick(id: String, type: String) {
-        requireContext().trackSaveAsQuickEntry(viewModel.selectedPetId.value ?: "")
+    private fun showQuickEntrySheet(id: String, type: String) {
+        quickEntryTarget = id to type
 
         if (SharedPrefManager.default.hasSeenJournalQuickEntryExplanation) {
             setSaveQuickEntryCardActionContent(id, type)
@@ -465,23 +551,28 @@
 
     /**
      * Sends the raw text, untrimmed; the outcome arrives through the journalQuickEntryCreateAction
-     * observer, which closes the dialog.
+     * observer, which closes the dialog on success and keeps it open on failure.
      */
     private fun onSaveQuickEntryButtonClick(trackerId: String, trackerType: String) {
         val newQuickActionEntry = quickEntryBottomSheetInput.text.toString()
 
         requireContext().trackSaveAsQuickEntrySave(viewModel.selectedPetId.value ?: "")
 
+        // Marked before the call, so that the result is never taken for a replayed one and a
+        // second tap finds the button disabled.
+        quickEntryBeingSaved = trackerId to trackerType
+        setSaveQuickEntryButton()
+
         viewModel.createJournalQuickEntry(trackerId, trackerType, newQuickActionEntry)
     }
 
     /**
-     * Enables the button only for text with a non-whitespace character: "   " gives alpha 0.5 and
-     * no clicks, while " a" gives alpha 1 and clicks.
+     * Enables the button only while no save is running and for text with a non-whitespace
+     * character: "   " gives alpha 0.5 and no clicks, while " a" gives alpha 1 and clicks.
      */
     private fun setSaveQuickEntryButton() {
         val quickEntry: Editable = quickEntryBottomSheetInput.text
-        if (quickEntry.isBlank()) {
+        if (quickEntryBeingSaved != null || quickEntry.isBlank()) {
             quickEntryBottomSheetButton.alpha = 0.5f
             quickEntryBottomSheetButton.isClickable = false
         } else {
@@ -496,3 +587,11 @@
  * literal "journal_datetime".
  */
 const val JOURNAL_SELECTED_DAY = "journal_datetime"
+
+/**
+ * Saved-state keys of the quick-entry sheet. The first two hold a tracker id and type, in that
+ * order; the target and the text are only present when the sheet was open.
+ */
+private const val STATE_QUICK_ENTRY_BEING_SAVED = "quick_entry_being_saved"
+private const val STATE_QUICK_ENTRY_TARGET = "quick_entry_target"
+private const val STATE_QUICK_ENTRY_TEXT = "quick_entry_text"
